When the stored accounts of a connection change, the profile account list runs its whole load again, although the results it already holds are live. Each change therefore costs another interactor call. If a load fails, the list on screen also stops following later changes, because its listener is already gone by then.

A stored change should update the list straight from the live results, without a new load. The list on screen should keep updating until a newer load has succeeded. An explicit load must still query, and the order by type must stay as it is.

The presenter holds a `RealmResults<Account>` in `results` and registers a `RealmChangeListener` on it. That listener ignores the results it receives and calls `executeProfileAccountList(connectionId)` instead. Every stored change therefore goes through the full path again: `removeChangeListeners(results)`, a new `getConnectionAccounts` call, a new live result set with a new listener, a new observer, and one more `addDisposable`. `RealmResults` are live, so by the time the listener fires, the object passed to it already contains the new state. The second query finds out nothing that the listener does not already have.

The order of steps causes a second problem. The listeners are removed at the top of `executeProfileAccountList`, before anything is known about the outcome of the load. If that load ends in an error, `flatMap` never runs, so no new listener is registered. The old list is still on screen, but nothing observes it any more, and later writes do not reach the view until someone starts another load. Since a stored change itself starts a load, one failed reload after a write is enough to stop the updates.

A concrete case shows both. Connection 7 has accounts with typeIds 3, 1, 2, and the view shows 1, 2, 3. A write adds an account with typeId 0. At present the listener clears itself, calls `getConnectionAccounts(realm, 7)` a second time and, if that succeeds, shows 0, 1, 2, 3. If the second call fails, the view stays at 1, 2, 3 and ignores the next write too. With the new lines the listener copies the changed results, sorts them and shows 0, 1, 2, 3. The interactor has been called once in total, and there is no second call that could fail.

The fix is to separate loading from observing. `executeProfileAccountList` remains the explicit load: it queries, copies, starts observing and delivers through the observer. `observeAccounts` owns the listener, and the listener only copies and shows what it is given. Both paths end in `showAccounts`, which holds the stable sort by `typeId` and the `view.setItems` call, so a refreshed list cannot be ordered differently from a loaded one.

I could keep the reload and merely move the listener removal to a later point. That would cure the failed-load case, but it would keep a redundant query and an extra disposable for every write. Ten writes would still mean eleven interactor calls. If `getConnectionAccounts` also fetches from the network and stores the answer, which still has to be checked, reloading on a change could even provoke the next change. Reading from the live results avoids that question altogether.

The moment of the switch matters. `observeAccounts` runs only after the new query has delivered its results, and it first calls `stopObservingAccounts` for the previous ones. Until then the previous results keep their listener, which is right because they are still what the user sees. Inside `map` I make the copy before I call `observeAccounts`, so an exception from `copyFromRealm` also leaves the earlier listener in place. The `flatMap` with its `Function` object only wraps a ready value in `Single.just`, so `map` does the same job, and the imports of `Single`, `SingleSource` and `Function` are no longer needed.

Overlapping loads also improve. Today two calls can both pass the removal at the top before either one delivers. Each then registers a listener, and the field keeps only the later result set, so the earlier listener is out of reach of any later removal. Because the switch now happens on delivery, the second delivery releases the first one's listener. If two loads finish out of order, the last to finish still decides what is shown, as it does now, and I leave that alone.

`stopObservingAccounts` also sets `results` to null. `removeChangeListeners` already receives null on the very first load, so passing null again after a detach or an event is safe. The benefit is that the presenter does not hold on to results from a `Realm` it has just closed. In `onViewDetached` the listener still goes before `closeRealm`, so a change cannot trigger a copy from a closed instance. The handler for `RemoveChangeListenerEvent` uses the same method, and a later load starts observing again as before.

One difference is deliberate. A refresh caused by a stored change no longer goes through `WorkerDisposableSingleObserver`, so whatever its base `onSuccess` and the `true` argument do, probably the loading state, happens only for explicit loads. That suits a silent refresh. On the other hand, an exception while copying inside the listener no longer reaches that observer's error handling. I accept this because it would point to a real fault in the Realm access rather than to a load the user can retry.

Nothing changes for callers. `ConnectionDetailModule` builds the presenter from an `AccountInteractor`, and that constructor stays as it is, as does the signature of `executeProfileAccountList`. The comment at the top of the file and the one on `results` speak of a reload and of clearing listeners first, so both need new wording.

A test should use a fake interactor that counts its calls and an in-memory Realm on a looper thread. After a load of typeIds 3, 1, 2 and a write that adds 0, it should expect 0, 1, 2, 3 in the view and a count of one. A second case should let a further explicit load fail, write again, and expect the list to update all the same. A third should load twice, write once and expect exactly one further `setItems` call. The last should detach the view and check that a later write does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Loads a connection's accounts from Realm, passes them to the view sorted by type, and reloads
+ * Loads a connection's accounts from Realm, passes them to the view sorted by type, and refreshes
  * them when the stored results change. attachView opens the Realm instance that every query and
  * copy uses, so it must run before executeProfileAccountList. onViewDetached removes the change
- * listener and closes that instance. Each load first clears listeners from the previous results,
- * so only the newest query triggers reloads. An event-bus event can also drop them.
+ * listener and closes that instance. A refresh reads the live results and runs no new query. The
+ * previous results stay observed until a newer load succeeds, and only then lose their listeners.
+ * An event-bus event can also drop them.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist
 
@@ -16,10 +17,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
@@ -36,7 +34,8 @@
      */
     private lateinit var realm: Realm
     /**
-     * Latest live query results, which carry the reload listener; null until the first load.
+     * Live query results behind the shown list, which carry the change listener; null while
+     * nothing is observed.
      */
     private var results: RealmResults<Account>? = null
     override fun attachView(
@@ -48,26 +47,14 @@
     }
 
     override fun executeProfileAccountList(connectionId: Long) {
-        // Clears listeners from the previous results before querying again, so repeated reloads
-        // don't pile up listeners on old results.
-        RealmInteractorImpl.removeChangeListeners(results)
-
         addDisposable(
             accountInteractor.getConnectionAccounts(realm, connectionId)
-                .flatMap(object : Function<RealmResults<Account>, SingleSource<out ArrayList<Account>>> {
-                    override fun apply(t: RealmResults<Account>): SingleSource<out ArrayList<Account>> {
-                        return toAccountSingle(t)
-                    }
-                    fun toAccountSingle(accounts: RealmResults<Account>): SingleSource<out ArrayList<Account>> {
-                        // Keeps the live results so their listener can be removed later.
-                        results = accounts
-                        // Reload the list whenever the stored accounts change
-                        results?.addChangeListener(RealmChangeListener { r: RealmResults<Account> -> executeProfileAccountList(connectionId) })
-                        // Emits the list from copyFromRealm for the view, while the live results
-                        // stay in the field.
-                        return Single.just(RealmInteractorImpl.copyFromRealm(realm, accounts))
-                    }
-                })
+                .map { accounts: RealmResults<Account> ->
+                    // Copies first, so a failing copy leaves the previous results observed.
+                    val copies: ArrayList<Account> = RealmInteractorImpl.copyFromRealm(realm, accounts)
+                    observeAccounts(accounts)
+                    copies
+                }
                 .subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Account>>(
                     view,
                     true
@@ -75,21 +62,43 @@
                     // The base onSuccess runs before the list is sorted and shown.
                     public override fun onSuccess(accounts: ArrayList<Account>) {
                         super.onSuccess(accounts)
-                        // Sorts by typeId in ascending order, so typeIds 3, 1, 2 display as 1, 2,
-                        // 3. The sort is stable, so accounts with equal typeIds keep their query
-                        // order.
-                        accounts.sortWith(Comparator { first, second -> compareValues(first.typeId, second.typeId) })
-                        view.setItems(accounts)
+                        showAccounts(accounts)
                     }
                 })
         )
     }
 
     /**
+     * Makes the given live results the observed ones and releases the previous ones. Each stored
+     * change is shown straight from the live results.
+     */
+    private fun observeAccounts(accounts: RealmResults<Account>) {
+        stopObservingAccounts()
+        results = accounts
+        accounts.addChangeListener(RealmChangeListener { changed: RealmResults<Account> ->
+            showAccounts(RealmInteractorImpl.copyFromRealm(realm, changed))
+        })
+    }
+
+    private fun stopObservingAccounts() {
+        RealmInteractorImpl.removeChangeListeners(results)
+        results = null
+    }
+
+    /**
+     * Sorts by typeId in ascending order, so typeIds 3, 1, 2 display as 1, 2, 3. The sort is
+     * stable, so accounts with equal typeIds keep their query order.
+     */
+    private fun showAccounts(accounts: ArrayList<Account>) {
+        accounts.sortWith(Comparator { first, second -> compareValues(first.typeId, second.typeId) })
+        view.setItems(accounts)
+    }
+
+    /**
      * Listeners are removed before the Realm instance they belong to is closed.
      */
     public override fun onViewDetached(shouldDispose: Boolean) {
-        RealmInteractorImpl.removeChangeListeners(results)
+        stopObservingAccounts()
         RealmInteractorImpl.closeRealm(realm)
         super.onViewDetached(shouldDispose)
     }
@@ -101,6 +110,6 @@
             logTag,
             "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]"
         )
-        RealmInteractorImpl.removeChangeListeners(results)
+        stopObservingAccounts()
     }
 }
